When the notification listener settings screen cannot be opened, tapping the card still posts the guide notification and polls for access for two minutes. The user is told to grant access in a screen that never appeared. The guide notification and the polling should only start once the settings screen has actually opened.

When access is not yet on, the click listener tries to start `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` inside a try block with an empty catch. After that block it always posts the guide notification with id 1002. It also clears earlier 100 and 101 messages and schedules a poll after 1000 ms and a timeout after 120000 ms. The comment even says this runs when opening settings failed. So on a device where `startActivity` throws, for example because no activity handles that action, the user gets a notification telling them to enable access in a screen they never saw. The handler then checks `NotificationAccessChecker.isEnabled` every second for two minutes with no realistic chance of success.

I want the guide notification and the polling to depend on the settings screen really having opened. A local `settingsOpened` flag, set right after `startActivity` returns, handles this. I set it before the `AuthorizedPageViewed` analytics call, so an analytics failure cannot suppress the guide. I could instead move the notification and handler calls into the try block itself. But then any exception from `showGuideNotification` or the handler calls would be silently swallowed by the empty catch, which would hide real faults. Keeping them outside the try and gating them on the flag avoids that. The outdated comment about running even on failure gets replaced with one stating the new condition.

Some things stay as they are. `ActivationManager.setActivationRequested(true)` is still set before branching, the enabled branch is untouched, and `OrganizerClickTracker.recordContentClick` still runs for every tap. When settings fail to open, earlier 100 and 101 messages are no longer cleared on that tap. Any poll started by an earlier, successful tap keeps running until its own timeout, which is the correct behaviour for that earlier request. A test should check two things: when `startActivity` throws, no guide notification is shown and the handler has no pending 100 or 101 messages; and a successful start still queues both.

Take a device with no listener settings activity. Today one tap posts notification 1002 and schedules messages 100 at 1000 ms and 101 at 120000 ms. With the flag, neither the notification nor any message is posted. On a normal device the settings screen opens, `settingsOpened` is true, and the same notification and the same two delays are scheduled as before.

@@ -82,23 +82,27 @@
                     Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "MainButton");
                     EventLogger.logEvent("topic-70252putr", "noti_activate_successfully");
                 } else {
+                    boolean settingsOpened = false;
                     try {
                         intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                         intent.addFlags(268435456);
                         AppContext.get().startActivity(intent);
+                        settingsOpened = true;
                         Analytics.logEvent("NotiOrganizer_AuthorizedPageViewed", "Entrance", "MainButton");
                     } catch (Exception e) {
                     }
-                    // Runs even when opening settings failed, because the empty catch above
-                    // swallows the error.
-                    NotiOrganizerManager.getInstance().showGuideNotification(AppContext.get(), AppContext.get().getString(R.string.r9, AppContext.get().getString(R.string.a5y)), 1002);
-                    // Clearing earlier 100 and 101 messages first stops repeated taps from running
-                    // parallel polls or hitting an early timeout.
-                    notificationOrganizerCardView.handler.removeMessages(100);
-                    notificationOrganizerCardView.handler.removeMessages(101);
-                    notificationOrganizerCardView.handler.sendEmptyMessageDelayed(100, 1000);
-                    // The timeout is 120000 ms, two minutes after the tap.
-                    notificationOrganizerCardView.handler.sendEmptyMessageDelayed(101, 120000);
+                    // Without the settings screen there is nothing to guide the user through, so
+                    // the guide notification and polling only start once it has opened.
+                    if (settingsOpened) {
+                        NotiOrganizerManager.getInstance().showGuideNotification(AppContext.get(), AppContext.get().getString(R.string.r9, AppContext.get().getString(R.string.a5y)), 1002);
+                        // Clearing earlier 100 and 101 messages first stops repeated taps from
+                        // running parallel polls or hitting an early timeout.
+                        notificationOrganizerCardView.handler.removeMessages(100);
+                        notificationOrganizerCardView.handler.removeMessages(101);
+                        notificationOrganizerCardView.handler.sendEmptyMessageDelayed(100, 1000);
+                        // The timeout is 120000 ms, two minutes after the tap.
+                        notificationOrganizerCardView.handler.sendEmptyMessageDelayed(101, 120000);
+                    }
                 }
                 OrganizerClickTracker.recordContentClick("DonePage");
             }
